The verification screen's binding accepts the inner content layout and the toolbar but then discards them, so any screen that needs to adjust the content area or the toolbar has to look those views up again. The binding also quietly accepts the outer and inner layouts in the wrong order, and then hands back the inner layout as its root. That mistake compiles and only shows up as odd layout behaviour at runtime. The binding should expose both views, and it should refuse a layout pair whose content layout does not sit inside the root, with a clear message.

Today the constructor takes ten views but keeps only eight of them. contentLayout and toolbar are parameters with no matching fields, so they disappear as soon as the constructor returns. contentLayout and rootView are both ConstraintLayout, so swapping them compiles, and getRoot then returns the inner layout.

The first half of the fix is simple: keep the two dropped views as public final fields, like everything else. I place the fields in the same order as the constructor parameters, so the class still reads as the list of views it holds. contentLayout goes after codeInput and toolbar goes after scrollView. Nothing existing is renamed or retyped, so code that reads rootView, submitButton or the text fields keeps working unchanged.

The second half is the ordering problem. The type system cannot catch it because both arguments have the same static type. What does tell them apart is the view tree. The layout that belongs in contentLayout is nested somewhere under the one that belongs in rootView. So the constructor can walk the parent chain of contentLayout and check that it reaches rootView. If it never does, the constructor throws an IllegalArgumentException whose message asks whether the layouts were swapped. That turns a silent wrong root into an immediate, explainable failure at the point of construction.

I considered splitting the two layouts into distinct wrapper types, or reordering the parameters. Both change the constructor signature that existing call sites rely on, and neither actually proves the relationship. The parent walk keeps the signature exactly as it is and checks the real invariant. I also decided against checking every argument. The scroll view and toolbar do not share a type with anything else in the list, so an accidental swap involving them would already fail to compile. This is not meant as a general null or sanity guard. It targets the layout ambiguity the signature creates.

The walk lives in a small private static helper. It takes child.getParent() and keeps following getParent() until it finds the ancestor or runs out at null. It starts from the parent, not the child itself. That means passing the same ConstraintLayout for both arguments is also rejected, which is right, because a binding whose content area is its own root has been wired wrongly. The loop compares references with ==, since identity is what matters here. It needs android.view.ViewParent, so that import comes with it.

As an example, take an outer layout A whose descendants include an inner layout B. Called correctly with rootView A and contentLayout B, the present code stores A and getRoot returns A. The new code walks up from B, reaches A, passes the check, stores both, and additionally exposes B as contentLayout and the toolbar as toolbar. Called with the two swapped, the present code stores B as rootView and getRoot returns B with no complaint. The new code walks up from A. It reaches A's own parent, possibly a window content frame, and then null, and never meets B, so construction throws.

One behaviour change is visible to callers. Building the binding from views that are not yet attached to each other now fails. A test that constructs it from freshly created, unparented layouts would be an example. A binding is normally built right after inflation, when the hierarchy already exists, so this should probably not affect real screens, but any test helpers that fabricate bindings still have to be checked. The comments need to follow the code. The file header should list the content layout and toolbar among the held views. The constructor comment should stop saying that a swap compiles and goes unnoticed, and describe the check instead. Its note that no argument is null-checked stays true.

A test should pin down three cases. A correctly nested pair constructs, and getRoot returns the outer layout. A swapped pair throws IllegalArgumentException. Passing the same layout for both arguments also throws. It is also worth asserting that contentLayout and toolbar come back as the exact instances passed in.

@@ -1,11 +1,12 @@
 /*
- * Holds a verification screen's submit button, code input, password input, scroll view and three
- * texts in final fields assigned by the constructor, and getRoot returns the outer
- * ConstraintLayout.
+ * Holds a verification screen's submit button, code input, inner content layout, password input,
+ * scroll view, toolbar and three texts in final fields assigned by the constructor, and getRoot
+ * returns the outer ConstraintLayout.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -32,11 +33,20 @@
     @NonNull
     public final FirebaseCodeCustomInput codeInput;
 
+    /**
+     * The inner layout holding the inputs. It is always nested somewhere inside rootView.
+     */
+    @NonNull
+    public final ConstraintLayout contentLayout;
+
     @NonNull
     public final PasswordCustomInput passwordInput;
 
     @NonNull
     public final ScrollView scrollView;
+
+    @NonNull
+    public final ToolbarDefault toolbar;
 
     @NonNull
     public final TextView titleText;
@@ -49,9 +59,10 @@
 
     /**
      * The inner contentLayout sits between codeInput and passwordInput and shares rootView's type.
-     * If the outer and inner layouts are swapped at the call site, the code compiles and getRoot
-     * returns the inner one. The three trailing TextViews map in order to titleText, subtitleText
-     * and footerText, and no argument is null-checked.
+     * Because a swap of the outer and inner layouts would still compile, the constructor checks
+     * that contentLayout is nested inside rootView and throws IllegalArgumentException if it is
+     * not, including when both arguments are the same layout. The three trailing TextViews map in
+     * order to titleText, subtitleText and footerText, and no argument is null-checked.
      */
     public VerificationCodeBinding(@NonNull ConstraintLayout rootView,
                                    @NonNull AppCompatButton submitButton,
@@ -63,11 +74,17 @@
                                    @NonNull TextView titleText,
                                    @NonNull TextView subtitleText,
                                    @NonNull TextView footerText) {
+        if (!isDescendantOf(contentLayout, rootView)) {
+            throw new IllegalArgumentException(
+                    "contentLayout must be nested inside rootView; were the two layouts swapped?");
+        }
         this.rootView = rootView;
         this.submitButton = submitButton;
         this.codeInput = codeInput;
+        this.contentLayout = contentLayout;
         this.passwordInput = passwordInput;
         this.scrollView = scrollView;
+        this.toolbar = toolbar;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.footerText = footerText;
@@ -79,4 +96,15 @@
         return rootView;
     }
 
+    private static boolean isDescendantOf(@NonNull View child, @NonNull View ancestor) {
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
 }
